When a caller opens the address list with an address already chosen, leaving with the Back key hands that address back, but leaving with the arrow in the title bar hands back nothing. Someone who corrects the chosen address and taps the arrow therefore leaves the caller with the old details. Both exits should return the chosen address as the list now holds it. If there is no chosen address, it is not in the list, or the caller is PersonalDataActivity, the arrow should still just close the screen. Back key, tapping and row marking should behave as they do today.

The screen has two ways out that ought to mean the same thing, the Back key and the arrow at top left. In onKeyDown, Back with a non-empty select and a caller other than PersonalDataActivity looks through beans for the matching id, puts that bean in the "address" extra, sets "refresh" to false, sets RESULT_OK and finishes. The arrow has a listener in init that tries to do almost the same, so the intention is clearly there.

That listener never gets a chance to run, though. init runs while the view is being created, and onResume follows before the user can touch anything. onResume installs a different listener on the same button, one that only calls finish. onGetData then installs that plain version again after every successful load. The arrow therefore always closes the activity without setting a result, and the caller sees a cancelled result.

Take a caller other than PersonalDataActivity that passes select "42", with rows "41" and "42" loaded. Back gives RESULT_OK with row 42 as the address and refresh false. The arrow gives no result at all. If row 42 has just been changed and the list reloaded, Back carries the fresh bean while the arrow leaves the caller with whatever it held before. With the new listener the arrow gives the same RESULT_OK and the same row 42.

The cause is that the rule about the chosen address is spelled out again wherever it is needed, and the copies have drifted. The key handler rejects both a null and an empty select. The listener in init tests only that select is not empty, so a null select would go down the branch that returns a result. Row drawing and the tap handler each write the null-and-empty test once more, and the five lines that build the result appear in four places.

The smallest remedy would be to delete the two plain listeners and let the one in init survive. I don't want that. With a null select that listener would send RESULT_OK with no address, which the arrow does not do today, and a caller might read the extra without checking it. onGetData also reinstalls its listener on purpose, probably because the editor takes over the shared button while it is open, so the installation after a load should stay.

Instead I give each part of the rule one home. hasSelect says whether there is a chosen id, returnsSelect adds the exclusion of PersonalDataActivity, findSelected looks the bean up, and finishWithAddress builds the result and closes the activity. setBackButton installs the one arrow listener, and both onResume and onGetData call it. The copy in init can go, because onResume always comes after it.

The case that needs care is a chosen id that matches no row: the list has not arrived, the load failed, or the address has been deleted. Back today still sends RESULT_OK with only refresh false. The arrow today sends nothing. I keep both as they are: finishWithAddress accepts null and leaves the extra out for the key handler, while the arrow listener checks for a match first and otherwise simply finishes. With select "42" and an empty list, Back therefore still gives the bare result and the arrow still gives none.

Making the two exits identical there as well would be tidier, but it would push a result without an address through a route that has never produced one. Whether callers tolerate that still has to be checked, and the complaint here is about losing an address that is present. Closing quietly when there is nothing to return is the safer choice.

onKeyDown has to keep its contract. PersonalAddressActivity forwards key events to it and uses the call as a plain statement, so the signature stays and it still returns true for every key code. When there is no chosen address, or the caller is PersonalDataActivity, it still does nothing on Back. I also keep the lookup's habit of letting the last matching bean win, so an odd list with a repeated id gives the same answer as before.

In the adapter, the same question of which row is the chosen one decides the tick and the grey background. Today the normal mode has two nested branches, each with its own pair of tick and colour calls. I reduce that to one boolean: the id comparison when hasSelect is true, the default flag otherwise. The tick image and a small setItemHighlight then follow from it. The visibility call on the tick stays only in the branch with a select, because that is the only place that makes it today.

The drawing results should not move. With select "42", row 42 gets the selected image and #f2f2f2 and row 41 gets no image and #ffffff, before and after. With an empty select, the row whose isDefault is "1" gets them instead. Edit mode keeps its own condition, the chosen row or the default row for PersonalDataActivity, and only hands the outcome to the same highlight helper. isDefault is still parsed as a number only when there is no select, so no new parsing can fail.

The two taps that return an address also go through finishWithAddress. The tap with a select still sets the isSelect flags and redraws before it closes, and the plain tap still returns the tapped bean. Neither should use returnsSelect, because the tap with a select does not look at the caller today and I don't want to alter that.

The comments need the same attention as the code. The note on onResume says the arrow finishes without setting a result, and the one in onGetData speaks of a plain finish; both become false. The class comment mentions a returned bean only when an address is picked, so it should also cover leaving with one already chosen, and the field comment can point at hasSelect.

A test should pin the arrow down after onResume and again after a load, since those are the two moments that used to discard the result. With select "42" and that row present, both exits should give RESULT_OK, the same address and refresh false. A null select, an empty select and PersonalDataActivity should each make the arrow close with no result. An unmatched id should keep the difference between the two exits, and a row check in each mode would guard the marking.

@@ -3,10 +3,10 @@
  * default, or open EditerAddsFragment to add or edit one. loadData picks a list endpoint by the
  * stored userGrade, readJsonValue rebuilds the shared beans list from the reply, and the Dapter
  * adapter draws each row from beans together with the select and from values read in init. When an
- * address is picked, the bean goes back to the calling activity as the "address" extra with
- * "refresh" false, and the activity finishes. The editor reads rows through getEditData and asks
- * for a reload through refresh. The static toRefresh flag makes onResume reload after a login
- * detour.
+ * address is picked, or the user leaves while one is already chosen, the bean goes back to the
+ * calling activity as the "address" extra with "refresh" false, and the activity finishes. The
+ * editor reads rows through getEditData and asks for a reload through refresh. The static
+ * toRefresh flag makes onResume reload after a login detour.
  */
 package com.example.hikvision.fragment;
 
@@ -61,8 +61,9 @@
     private TextView NavTitleView, textView;
     /**
      * select comes from the activity intent and is the id of an already chosen address, or empty
-     * or null when there is none. from comes from the fragment arguments. defaultid is the id of
-     * the last default row the adapter drew, and it is passed to the editor.
+     * or null when there is none; hasSelect makes that check. from comes from the fragment
+     * arguments. defaultid is the id of the last default row the adapter drew, and it is passed to
+     * the editor.
      */
     private String select, from, defaultid;
 
@@ -92,22 +93,73 @@
      * otherwise Back does nothing here.
      */
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            if (!from.equals("PersonalDataActivity") && select != null && !select.equals("")) {
-                // If several beans share the id, the last one wins; if none matches, the result
-                // carries only refresh false and no address extra.
-                for (AddressBean ad : beans) {
-                    if (ad.getId().equals(select)) {
-                        intent.putExtra("address", ad);
-                    }
-                }
-                intent.putExtra("refresh", false);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnsSelect()) {
+            // If no bean matches, the result carries only refresh false and no address extra.
+            finishWithAddress(findSelected());
         }
         return true;
+    }
+
+    /**
+     * True when the caller passed the id of an already chosen address; null counts as none, just
+     * like the empty string.
+     */
+    private boolean hasSelect() {
+        return select != null && !"".equals(select);
+    }
+
+    /**
+     * True when leaving the screen without a tap on a row should still hand the chosen address
+     * back; PersonalDataActivity is excluded.
+     */
+    private boolean returnsSelect() {
+        return !from.equals("PersonalDataActivity") && hasSelect();
+    }
+
+    /**
+     * Looks up the chosen address in the loaded list. If several beans share the id, the last one
+     * wins; the result is null when none matches.
+     */
+    private AddressBean findSelected() {
+        AddressBean selected = null;
+        for (AddressBean ad : beans) {
+            if (ad.getId().equals(select)) {
+                selected = ad;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Hands the address to the calling activity and finishes. A null address leaves the "address"
+     * extra out.
+     */
+    private void finishWithAddress(AddressBean address) {
+        Intent intent = new Intent();
+        if (address != null) {
+            intent.putExtra("address", address);
+        }
+        intent.putExtra("refresh", false);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Installs the listener of the top-left back button. It returns the chosen address when the
+     * list holds it, and otherwise finishes without setting a result.
+     */
+    private void setBackButton() {
+        getActivity().findViewById(R.id.top_left_ibtn2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddressBean selected = returnsSelect() ? findSelected() : null;
+                if (selected != null) {
+                    finishWithAddress(selected);
+                } else {
+                    getActivity().finish();
+                }
+            }
+        });
     }
 
     private void init(View view) {
@@ -123,28 +175,6 @@
         NavTitleView = (TextView) getActivity().findViewById(R.id.top_middle_text);
 
         textView = (TextView) getActivity().findViewById(R.id.top_right_text);
-        getActivity().findViewById(R.id.top_left_ibtn2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // A null select still passes !"".equals(select), so it takes this branch and
-                // returns a result without an address. Only an empty select or a
-                // PersonalDataActivity caller reaches the plain finish.
-                if (!from.equals("PersonalDataActivity") && !"".equals(select)) {
-                    for (AddressBean ad : beans) {
-                        if (ad.getId().equals(select)) {
-                            intent.putExtra("address", ad);
-                        }
-                    }
-                    intent.putExtra("refresh", false);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                } else {
-                    getActivity().finish();
-                }
-
-            }
-        });
 
         // Toggles edit mode by writing isEdit "1" or "0" into every bean; the adapter reads that
         // per-row flag, not isEditer, when drawing rows and handling clicks.
@@ -218,21 +248,15 @@
     }
 
     /**
-     * Reloads only when a previous load went to login. It also replaces init's back-button
-     * listener, so from here on that button just finishes the activity without setting a result.
+     * Reloads only when a previous load went to login. It also installs the back-button listener,
+     * which init leaves to this method.
      */
     @Override
     public void onResume() {
         if (toRefresh) {
             loadDataAndSomeThing();
         }
-        getActivity().findViewById(R.id.top_left_ibtn2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-
-            }
-        });
+        setBackButton();
         super.onResume();
     }
 
@@ -244,6 +268,13 @@
 
         public Dapter(Context context, List<AddressBean> datas, int mLayoutId) {
             super(context, datas, mLayoutId);
+        }
+
+        /**
+         * Grey background for a highlighted row, white for any other.
+         */
+        private void setItemHighlight(ViewHoder hoder, boolean highlighted) {
+            hoder.getView(R.id.item).setBackgroundColor(Color.parseColor(highlighted ? "#f2f2f2" : "#ffffff"));
         }
 
         @Override
@@ -270,26 +301,16 @@
             // Normal mode: with no select, the default row gets the tick and the grey background;
             // with a select, the row whose id equals select gets them instead.
             if (Integer.valueOf(bean.getIsEdit()) == 0) {
-                if (select == null || "".equals(select)) {
-                    if (Integer.valueOf(bean.getIsDefault()) == 1) {
-                        hoder.setImageBackground(R.id.jt, R.drawable.selected);
-                        hoder.getView(R.id.item).setBackgroundColor(Color.parseColor("#f2f2f2"));
-                    } else {
-                        hoder.setImageBackground(R.id.jt, 0);
-                        hoder.getView(R.id.item).setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-                } else {
+                boolean chosen;
+                if (hasSelect()) {
                     // In select mode the tick view is forced visible before its image is set.
                     hoder.getView(R.id.jt).setVisibility(View.VISIBLE);
-
-                    if (bean.getId().equals(select)) {
-                        hoder.setImageBackground(R.id.jt, R.drawable.selected);
-                        hoder.getView(R.id.item).setBackgroundColor(Color.parseColor("#f2f2f2"));
-                    } else {
-                        hoder.setImageBackground(R.id.jt, 0);
-                        hoder.getView(R.id.item).setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-                }
+                    chosen = bean.getId().equals(select);
+                } else {
+                    chosen = Integer.valueOf(bean.getIsDefault()) == 1;
+                }
+                hoder.setImageBackground(R.id.jt, chosen ? R.drawable.selected : 0);
+                setItemHighlight(hoder, chosen);
             } else {
                 // Edit mode: editable rows show the right arrow, and isOther rows show none
                 // because they cannot be edited.
@@ -301,12 +322,8 @@
 
                 // In edit mode the grey highlight marks the chosen row, or the default row when
                 // the caller is PersonalDataActivity.
-                if ((select != null && !"".equals(select) && bean.getId().equals(select)) ||
-                        (from.equals("PersonalDataActivity") && bean.getIsDefault().equals("1"))) {
-                    hoder.getView(R.id.item).setBackgroundColor(Color.parseColor("#f2f2f2"));
-                } else {
-                    hoder.getView(R.id.item).setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                setItemHighlight(hoder, (hasSelect() && bean.getId().equals(select)) ||
+                        (from.equals("PersonalDataActivity") && bean.getIsDefault().equals("1")));
             }
 
             hoder.setClick(R.id.item, new View.OnClickListener() {
@@ -342,17 +359,13 @@
                     } else {
                         // Select mode: only the clicked bean keeps isSelect "1", and that bean is
                         // returned to the caller before the activity finishes.
-                        if (select != null && !"".equals(select)) {
+                        if (hasSelect()) {
                             for (AddressBean other : mDatas) {
                                 other.setIsSelect("0");
                             }
                             bean.setIsSelect("1");
                             mDapter.notifyDataSetChanged();
-                            Intent intent = new Intent();
-                            intent.putExtra("address", bean);
-                            intent.putExtra("refresh", false);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
+                            finishWithAddress(bean);
                         } else {
 
                             // The default flags are switched in memory and the list is redrawn
@@ -443,11 +456,7 @@
                                 // Outside select mode and with a caller other than
                                 // PersonalDataActivity, a plain tap returns the tapped address to
                                 // the caller.
-                                Intent intent = new Intent();
-                                intent.putExtra("address", bean);
-                                intent.putExtra("refresh", false);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
+                                finishWithAddress(bean);
                             }
                         }
                     }
@@ -524,15 +533,9 @@
                         mDapter.notifyDataSetChanged();
 
 
-                        // After a successful load the back button is reset to a plain finish, the
-                        // same listener onResume installs.
-                        getActivity().findViewById(R.id.top_left_ibtn2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getActivity().finish();
-
-                            }
-                        });
+                        // After a successful load the back button gets the same listener again that
+                        // onResume installs.
+                        setBackButton();
                     }
                 }
         );
